When an order is submitted, the user only gets an answer if the server replies with a readable status of exactly success or failure. If the reply cannot be parsed, has an empty status map, has no status field, or carries any other status, nothing is shown. The loading dialog just closes and the user cannot tell whether the order went through. A failure reply without a msg produces an empty or meaningless toast. Every reply should end with a clear message, and rejected orders should always say that the order failed.

Right now the success branch of onResponse does everything inside one try block. It parses the reply with JsonResponseParser.parseResponseStatus and checks that the map is not empty. It then compares orderStatus.get("status") against "success" and "failure" and acts on whichever matches. Any exception is caught and only printed. Afterwards the loading dialog is dismissed, whatever happened. The existing comment admits one hole: an empty status map leaves the user on the order screen with no toast.

That is not the only hole. If the map is not empty but has no "status" key, get returns null, and calling equals on it throws a NullPointerException. The catch swallows it, so again the user sees nothing. If the status is something other than the two known words, neither branch matches and nothing is shown. If parsing itself throws, the result is the same. In every one of these cases the spinner vanishes and the screen looks exactly as it did before submitting. For an order that may or may not have been placed, that is the worst outcome.

On the failure side, the toast text is orderStatus.get("msg") passed straight to Toast.makeText. When the server leaves msg out, that is null, and the user probably gets a blank toast or a failed toast call. A rejection should always say in words that the order was not submitted.

I want one rule: each reply that reaches this branch ends with exactly one message to the user. I could move the parse into its own try and branch on the result outside it. But then the success path, with its startActivity and finish calls, would either need its own try or would start throwing where it is quiet today. Neither is asked for. Instead I keep the single try and add a local flag, answered. It becomes true right after the success toast is shown and right after the failure toast is shown. After the catch, if answered is still false, one fallback toast goes out.

This covers parse exceptions, an empty map, a missing status, and an unknown status in one spot. It also means an exception later on the success path, such as in startActivity, does not stack a second, contradictory toast on top of the success one, because answered is already set.

To remove the NullPointerException, I read the status once into a local and compare with "success".equals(status) and "failure".equals(status). A missing status then simply matches neither branch and falls through to the fallback, instead of going through an exception.

For a failure without a usable msg, I use a fixed failure text when msg is null or empty. Otherwise the server's own msg is shown as before.

The two new texts become private static final constants next to the orderDetail field. They use the same \u escape style as the existing toasts. I keep the isEmpty check because it keeps the success lines as they are. The comment about the empty map becomes false and goes away. In its place, a comment near the fallback lists the cases that end there. The header comment gets the same addition. The transport-error branch, the success toast and its Intent with the raw reply in "msg", and the final dismiss all stay as they are. OrderDetail still constructs the callback with itself, so callers see no difference.

Two examples. A reply parsed as status "pending" today matches neither branch, shows nothing, and only dismisses the dialog. With the change it shows the abnormal-reply toast and then dismisses. A reply with status "failure" and no msg today hands null to makeText. With the change it shows the fixed failure text. A reply with status "success" behaves identically: the success toast, Disposeed started with the raw reply, and OrderDetail finished.

A test should feed onResponse(true, …) with an unparseable string, an empty map, a map without status, an unknown status, and a failure without msg. Each should produce exactly one toast, and the dialog should be dismissed. A success reply whose follow-up throws should produce only the success toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an order submitted from OrderDetail. On a success status, it shows a
  * toast, opens Disposeed with the raw reply, and finishes OrderDetail so it leaves the back stack.
- * On a failure status, it toasts the server's msg. Transport errors show one of three toasts,
- * chosen by the error code.
+ * On a failure status, it toasts the server's msg, or a generic failure text when msg is missing or
+ * empty. A reply that cannot be parsed, has no status, or has any other status gets a toast saying
+ * the server reply was abnormal. Transport errors show one of three toasts, chosen by the error code.
  */
 package com.example.rentcar.ui;
 
@@ -18,6 +19,11 @@
 {
     final OrderDetail orderDetail;
     
+    // Toast for a rejected order whose reply carries no usable msg.
+    private static final String SUBMIT_FAILED = "\u8BA2\u5355\u63D0\u4EA4\u5931\u8D25";
+    // Toast for a reply whose status cannot be read as success or failure.
+    private static final String UNREADABLE_REPLY = "\u670D\u52A1\u5668\u8FD4\u56DE\u5F02\u5E38";
+    
     SubmitCallback(OrderDetail orderDetail)
     {
         this.orderDetail = orderDetail;
@@ -28,31 +34,43 @@
     {
         if (onSuccess)
         {
+            // Set once the user has been told the outcome, so a reply that is never answered below
+            // falls through to the abnormal-reply toast.
+            boolean answered = false;
             try
             {
                 Map<String, String> orderStatus = JsonResponseParser.parseResponseStatus(response);
-                // An empty status map leaves the user on OrderDetail with no toast; only the
-                // loading dialog is closed below.
                 if (!orderStatus.isEmpty())
                 {
-                    if (orderStatus.get("status").equals("success"))
+                    String status = orderStatus.get("status");
+                    if ("success".equals(status))
                     {
                         Toast.makeText(orderDetail, "\u8BA2\u5355\u63D0\u4EA4\u6210\u529F", Toast.LENGTH_SHORT).show();
+                        answered = true;
                         Intent intent = new Intent(orderDetail, Disposeed.class);
                         // The whole unparsed reply string is passed on, not the parsed map.
                         intent.putExtra("msg", response);
                         orderDetail.startActivity(intent);
                         orderDetail.finish();
                     } else
-                    if (orderStatus.get("status").equals("failure"))
+                    if ("failure".equals(status))
                     {
-                        Toast.makeText(orderDetail, orderStatus.get("msg"), Toast.LENGTH_SHORT).show();
+                        // A failure without a usable msg still tells the user the order did not go through.
+                        String msg = orderStatus.get("msg");
+                        Toast.makeText(orderDetail, msg == null || msg.isEmpty() ? SUBMIT_FAILED : msg, Toast.LENGTH_SHORT).show();
+                        answered = true;
                     }
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            // An unparseable reply, an empty status map, a missing status or a status other than
+            // success or failure all end here, so the user is never left without an answer.
+            if (!answered)
+            {
+                Toast.makeText(orderDetail, UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
             }
         } else
         if (!onSuccess)
